When there is nothing to create, `CreateItemFab` still shows its button, and tapping it only flips an expanded state that no menu displays. The button should disappear while the list of actions is empty and come back when actions arrive, scaling in and out instead of popping, and ignoring taps while it leaves. A menu that was open when the actions dropped to one or none should also be reported as collapsed through `setMenuExpanded`, so that it does not reopen by itself later. One action, and two or more, should otherwise work as today.

`CreateItemFab` distinguishes only two cases today. `hasSingleAction` is true when `createActions.size == 1`, and every other size takes the other branch in `onClick`, which calls `setMenuExpanded(!menuIsExpanded)`. The menu itself is composed only when `createActions.size > 1`. An empty list therefore falls between the two conditions: it gets a live button that toggles a menu which is never composed. The existing comments even say so, so this is a known gap and not a misreading of the code.

The expanded state has a related problem. The caller owns it, and this composable changes it only when the button is tapped. If the menu is open and the list shrinks to one or zero actions, the menu leaves the composition but `menuIsExpanded` stays true. When a second action returns, `CreateItemMenu` is composed with `isExpanded = true`, and the menu opens without a tap. Hiding the button for an empty list would make this more awkward, because the user would then have nothing to tap to reset the state. Both belong to the same change.

For the collapse I want a `LaunchedEffect` keyed on `hasMenu` and `menuIsExpanded`, which calls `setMenuExpanded(false)` when there is no menu but the state is still expanded. Calling the setter directly during composition would be a side effect in the wrong place. Keying on both values means it also runs if the caller sets the state to true while there is no menu. It only ever collapses, and it does nothing when the state is already false, so it cannot loop against a caller that stores the value.

For hiding, the simplest answer is to return early when the list is empty, but the button would then vanish and reappear abruptly whenever the list changes. `AnimatedVisibility` is the obvious alternative. It adds a layout node around the button, though, and the `modifier` passed in may well carry placement that is meant for the button's direct parent. I prefer to animate a float with `animateFloatAsState` and apply it through `graphicsLayer`, appended after the caller's modifier. That keeps the layout structure as it is, and at scale 1 the layer should not alter the look of the button.

The order of the checks matters. The effect and the animation must both come before the early return, otherwise the collapse would not be reported for a list that is empty from the start and the scale would lose its state. The return needs both conditions, `createActions.isEmpty()` and `fabScale == 0f`: the first alone would cut off the shrinking, and the second alone would keep the button away when actions arrive while the scale is still 0. Because the emptiness check comes first, the scale is not read in composition while there are actions, so growing in only updates the layer.

Take an empty list with `menuIsExpanded` false on first composition. Under the present lines the button appears, and a tap calls `setMenuExpanded(true)` with nothing to show for it. Under the new lines the scale starts at its target of 0, since `animateFloatAsState` begins at the first target value, so the function returns at once and the button never flashes. If two actions arrive later, the target becomes 1 and the button grows over 220 ms.

Now take three actions with the menu open, after which the list drops to one. Today `menuIsExpanded` stays true, and a later return to three actions shows the menu already open. With the change, `hasMenu` becomes false, the effect calls `setMenuExpanded(false)`, and the menu is closed when the actions return. If the list drops to zero instead, the same call happens and the button shrinks as well. During those 220 ms the button is still composed and can be tapped, so the toggle in `onClick` has to depend on `hasMenu`; otherwise a late tap would expand the state again just to have the effect undo it.

The signature stays as it is. I considered making the hiding optional, but a button that does nothing is not something a caller would want to keep. `onActionClick` is also the last parameter and may be passed as a trailing lambda, so a new parameter after it could break call sites. One effect on callers deserves a check: a screen that restores an expanded state before its actions have loaded will now have that state collapsed. That seems right to me, because no menu can be shown at that moment.

A Compose test can find the button by its "Create FAB" tag, provided `CreateFloatingActionButton` applies that value as a test tag. It should pin down that the node does not exist for an initially empty list, that it disappears once the clock has passed the shrink, and that it returns when actions arrive. It should also check that going from three actions to one, and from three to none, with the menu open calls `setMenuExpanded(false)`, and that a tap during the shrink calls neither callback. Finally, one action should still pass its `path` to `onActionClick`, and two actions should still toggle the menu.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -12,13 +13,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.sap.sports.teamone.v2.actions.EventListAction
 
 /**
  * Floating create button. With exactly one action it opens that action directly; with more it
  * toggles a menu whose expanded state the caller owns through menuIsExpanded and setMenuExpanded.
+ *
+ * Without any action there is nothing to create, so the button scales out and is gone until actions
+ * arrive. When fewer than two actions remain while the menu is expanded, setMenuExpanded is called
+ * with false.
  */
 @Composable
 fun CreateItemFab(
@@ -28,9 +36,29 @@
     setMenuExpanded: (Boolean) -> Unit,
     onActionClick: (String) -> Unit,
 ) {
-    // Recomputed only when the createActions list changes; an empty list counts as not single, so
-    // the button toggles the menu.
+    // Recomputed only when the createActions list changes; an empty list has neither a single action
+    // nor a menu, so the button goes away.
     val hasSingleAction = remember(createActions) { createActions.size == 1 }
+    val hasMenu = createActions.size > 1
+
+    // The caller owns the expanded state, so tell it to collapse once there is no menu to show.
+    // Otherwise the menu would open by itself when more actions arrive later.
+    LaunchedEffect(hasMenu, menuIsExpanded) {
+        if (!hasMenu && menuIsExpanded) {
+            setMenuExpanded(false)
+        }
+    }
+
+    // The scale starts at its first target, so a screen that opens without actions never flashes
+    // the button. It stays composed until it has shrunk completely.
+    val fabScale by animateFloatAsState(
+        targetValue = if (createActions.isEmpty()) 0f else 1f,
+        animationSpec = tween(durationMillis = 220),
+        label = "Create FAB scale",
+    )
+    if (createActions.isEmpty() && fabScale == 0f) {
+        return
+    }
 
     // Incoming icon waits 90 ms, the length of the outgoing slide and fade, so the two icons do
     // not overlap; SizeTransform without clipping keeps the sliding icon visible past the bounds.
@@ -42,7 +70,11 @@
 
     CreateFloatingActionButton(
         imageVector = Icons.Filled.AddBox,
-        modifier = modifier,
+        // Scaled in the layer instead of a wrapper, so the caller's modifier keeps its parent.
+        modifier = modifier.graphicsLayer {
+            scaleX = fabScale
+            scaleY = fabScale
+        },
         customIcon = {
             /**
              * There are two possible content for the FAB icon: The default icon or the
@@ -69,16 +101,16 @@
             if (hasSingleAction) {
                 // Safe to take first here because hasSingleAction guarantees exactly one element.
                 onActionClick(createActions.first().path)
-            } else {
+            } else if (hasMenu) {
+                // Without actions the button is only shrinking away, so a late tap does nothing.
                 setMenuExpanded(!menuIsExpanded)
             }
         },
         testTag = "Create FAB",
     )
 
-    // Menu only for two or more actions, matching the toggle branch; with none, the button toggles
-    // a state that nothing shows.
-    if (createActions.size > 1) {
+    // Menu only for two or more actions, matching the toggle branch.
+    if (hasMenu) {
         CreateItemMenu(
             actions = createActions,
             isExpanded = menuIsExpanded,
